When the content of FlamingoCustomModal is taller than the space the card can take, it uses up all the height and the dismiss button is squeezed out of view. The overflowing content cannot be reached either. Callers with long text, or users with a large font or a landscape phone, need a way to ask the modal to scroll its content while the title and dismiss button stay in place. This must be opt-in, because some content already scrolls by itself. Short content should still give a card that is only as tall as it needs to be, and existing calls must look and behave as they do today.

The card lays out its parts in one Column: the title if there is one, then whatever content() emits, then the dismiss button when showDismissButton is true. content() is called directly in that Column's scope, so every child the caller emits is a direct child of the card's own Column, unweighted unless the caller gives it a weight. Nothing around that call limits how much height the content may take.

That matters because a Column measures its unweighted children in order and offers each one only the height that the earlier ones left over. The content comes before the button, so tall content wins and the button loses. Suppose the Column may be at most 600dp tall, there is no title, and the caller emits nine rows of 80dp. The first seven rows use 560dp, the eighth gets the remaining 40dp, and the ninth is offered a maximum of 0dp. The showDismissButton branch comes after that and is also offered 0dp, so the button has no room to be drawn or tapped.

Losing the button is more than a cosmetic problem. System dismiss requests and backdrop taps still call onDismiss, so the user can usually leave. But the dismiss button is the only control that calls onDismissClicked when a caller supplies it, so that action becomes unreachable on a small window. The content that was cut off cannot be reached either, because nothing here scrolls.

A caller can work around this, but the obvious attempt fails. Wrapping the content in a Column with verticalScroll alone makes that wrapper take up to the full remaining height, and the button is still left with 0dp. The wrapper also needs weight(1f, fill = false), which makes the card's Column measure the unweighted title and button first and give the wrapper what remains. That detail depends on how the card is built, so it belongs in the modal and not in every caller.

I add a Boolean parameter, scrollableContent, with a default of false. When it is true, the content goes into an inner Column that has weight(1f, fill = false), fillMaxWidth and verticalScroll. Take the same nine rows, and suppose the button branch needs 72dp. The inner Column is now offered 600dp minus 72dp, which is 528dp. The 720dp of rows scroll through a range of 192dp, and the button keeps its full height below them.

The fill = false argument is what keeps short content looking right. With the default fill = true, the weighted wrapper would stretch to all the remaining height, and a two-line message would sit in a card as tall as the window allows. With fill = false the wrapper only takes what it needs. Two 80dp rows plus the supposed 72dp for the button give a 232dp Column, and the present direct call gives that same height for the same input.

I considered making every modal scroll and decided against it. A vertical scroll container measures its children with an unbounded maximum height, and a LazyColumn placed directly in the content throws under that constraint. Children that use weight from the ColumnScope would also stop sharing the leftover height, because an unbounded Column has no leftover height to share. Both kinds of content work today, so scrolling has to be something the caller asks for. I state both limits in the KDoc, since they are easy to run into.

For the same reason, the false branch keeps the bare content() call and does not go through a wrapper without the scroll modifier. Even a plain wrapper would change which Column receives the caller's weight modifiers. With the direct call, existing callers keep exactly the layout scope they have now. The cost is two call sites for content, so state remembered inside it is lost if a caller flips the flag while the modal is open. I expect the flag to be a constant at nearly every call, so a comment in the KDoc is enough.

The inner Column has to repeat two properties of the outer one. It needs horizontalAlignment set to CenterHorizontally, or else the rows would be aligned to the start as soon as scrolling is turned on. It also needs fillMaxWidth. Without it the wrapper would shrink to its widest child, and a child that uses align(Alignment.Start) would line up with that narrower box and not with the edge of the card.

The position of the parameter needs some care as well. content has to stay last so that trailing lambda calls keep compiling, so the new parameter goes directly after onDismiss. That way every argument up to onDismiss keeps its position. The only call that would stop compiling is one that passes all seven arguments positionally inside the parentheses, which is very unlikely for a composable whose last parameter is a lambda. Putting the flag next to showDismissButton would read slightly better, but it would shift dismissLabel and everything after it.

Some limits remain. If the title and the button alone fill the card, the weighted area is left with 0dp, and I accept that for a title of that length. With showDismissButton set to false, the scrolling area simply gets the space the button would have used, so in the 600dp example the nine rows scroll by 120dp. The title stays outside the scrolling area on purpose, so the user can still see what the dialog is about while reading.

A UI test should open the modal with tall content and scrollableContent = true, check that the dismiss button is displayed, scroll to the last row, and check that a click on the button still reaches onDismissClicked. A second test should compare the card height for short content with the flag on and off, because that is what would break if fill = false were dropped. A third should place a LazyColumn in the content with the default value and check that it still composes. I also add two previews, one with tall and one with short scrollable content, so both shapes can be checked by eye.

@@ -3,7 +3,8 @@
  * optional title, the caller's content and an optional dismiss button. System dismiss requests and
  * taps on the backdrop both call onDismiss. The dismiss button calls onDismissClicked when it is
  * given, and onDismiss otherwise. The card consumes its own clicks, so taps inside it never reach
- * the dismissing backdrop.
+ * the dismissing backdrop. Content that may be taller than the card can be made scrollable with
+ * scrollableContent; the title and the dismiss button then stay in place around it.
  */
 package com.elnovio.flamingo.compose.dialog
 
@@ -20,7 +21,9 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -43,6 +46,13 @@
  * onDismiss is required, while onDismissClicked only replaces what the dismiss button does. The
  * default dismissLabel is read from a string resource during composition, and a null label is
  * shown as empty text.
+ *
+ * Set scrollableContent when the content may not fit the window, for example with long text. The
+ * content then scrolls between the title and the dismiss button, and the card still shrinks to fit
+ * short content. Leave it off for content that scrolls vertically by itself, such as a LazyColumn,
+ * because scrollable content is measured with an unbounded height. Weights have no height to share
+ * there for the same reason. Changing the flag while the modal is shown resets any state that is
+ * remembered inside the content.
  */
 @Composable
 public fun FlamingoCustomModal(
@@ -52,6 +62,7 @@
     dismissButtonColor: Color = LocalFlamingoColors.current.onSurface,
     onDismissClicked: (() -> Unit)? = null,
     onDismiss: () -> Unit,
+    scrollableContent: Boolean = false,
     content: @Composable ColumnScope.() -> Unit,
 ) {
     // The default DialogProperties lets back presses and outside touches reach onDismissRequest,
@@ -105,9 +116,25 @@
                         )
                     }
 
-                    // Content runs in the column's scope, so its children are centred horizontally
-                    // below the title.
-                    content()
+                    if (scrollableContent) {
+                        // The weight makes the card's column measure the title and the button
+                        // first, so tall content can't push the button out. fill = false lets the
+                        // card stay small when the content is short.
+                        Column(
+                            modifier = Modifier
+                                .weight(1f, fill = false)
+                                .fillMaxWidth()
+                                .verticalScroll(rememberScrollState()),
+                            verticalArrangement = Arrangement.Top,
+                            horizontalAlignment = Alignment.CenterHorizontally,
+                        ) {
+                            content()
+                        }
+                    } else {
+                        // Content runs in the card column's own scope, so its children are centred
+                        // horizontally below the title and can use that column's weights.
+                        content()
+                    }
 
                     if (showDismissButton) {
                         // invoke() returns Unit, which is non-null, so the elvis branch runs
@@ -142,3 +169,39 @@
         content = {}
     )
 }
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+public fun FlamingoCustomModal_TallScrollableContent_Preview() {
+    // The content is taller than the window, so it scrolls while the dismiss button stays visible.
+    FlamingoCustomModal(
+        title = "Question here",
+        onDismiss = {},
+        scrollableContent = true,
+    ) {
+        repeat(40) { index ->
+            FlamingoText(
+                text = "Paragraph ${index + 1}",
+                style = LocalFlamingoTypography.current.titleStyle,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+            )
+        }
+    }
+}
+
+@Preview(showSystemUi = false, showBackground = true)
+@Composable
+public fun FlamingoCustomModal_ShortScrollableContent_Preview() {
+    // The content fits, so the card is only as tall as its parts.
+    FlamingoCustomModal(
+        title = "Question here",
+        onDismiss = {},
+        scrollableContent = true,
+    ) {
+        FlamingoText(
+            text = "Short answer",
+            style = LocalFlamingoTypography.current.titleStyle,
+            modifier = Modifier.padding(horizontal = 16.dp, vertical = 8.dp)
+        )
+    }
+}
